The nearby search cuts its result to the requested count before anyone can apply the user's filter settings. A caller that wants fast or contactless chargers has to filter the shortened list afterwards. It can end up with few or no chargers, although matching ones lie a little further out within the same radius. The repository should be able to answer the whole question at once: up to a given number of chargers near a position that the vehicle can use and that meet the filter settings, nearest first. The existing search and filter methods must keep returning what they return today.

findNearbyChargers collects the chargers within the radius, passes them through filterByVehicle, sorts the survivors by distance and returns at most count of them through subList. It takes a position, a vehicle, a count, a radius and the taxi-only switch, but no FilterSettings. The user's wishes on power, number of units and contactless are handled by a separate method, filterChargers, which works on whatever list it is handed.

The trouble lies in the order those two steps are forced into. The dialog code asks for 15 chargers within 5 km and then runs the result through filterChargers. The limit therefore counts chargers that the filter is about to throw away, and a slow charger round the corner takes the place of a fast one two streets further on.

Take a radius that holds 20 usable chargers. The nearest 15 have a highest power of 22 kW, numbers 16 to 18 have 50 kW, and the last two have 22 kW again. With a minimum of 50 kW and otherwise undemanding settings, the present search returns the 15 slow chargers and filterChargers reduces them to an empty list. The user is told there is nothing, while three suitable chargers lie inside the very radius that was searched. With the filter applied before the limit, the answer for the same input is those three, in order of distance.

Asking for a much larger count and trimming afterwards is no real cure. Each caller would have to guess a number that is large enough and then repeat the trimming itself. Widening the radius does not help either, since the limit still cuts the list before the filter sees it. The decision belongs where the candidates are still complete, which is in the repository.

I add a second search, findNearbyMatchingChargers, rather than change what the first one means. Existing callers of findNearbyChargers pass five arguments and expect the nearest usable chargers regardless of filter settings, so that contract stays. A separate name also says plainly that the filter takes part in the search, and nobody has to wonder what a missing filter would mean.

The simple version would run filterByVehicle, then filterChargers, then sort and cut. It gives the right list but checks every charger in the radius, and the checks are the expensive part because they go to the database. In a dense area the radius may hold far more chargers than the caller wants. If the candidates are sorted first, the new search can walk outwards and stop once it has count matches. In the example above with a count of 2, it stops after charger 17 and never looks at the remaining three.

Walking one charger at a time needs each rule as a yes-or-no question about a single charger. At present both sets of rules sit inside loops over lists. I move the body of the filterByVehicle loop into a private isUsable and the body of the filterChargers loop into a private meetsFilter, and the two public methods keep their loops around them. The rules then exist once, and the new search cannot drift away from the existing filters.

For isUsable the logic is the same condition turned around. The taxi-only rule still comes first and still skips its unit query when taxi-only chargers are wanted. A null vehicle still passes everything that survives that rule. With a vehicle, an excluded operator still ends the check before the connector lookup.

In meetsFilter I take the chance to spend fewer queries, because the new search may run it on many more than 15 chargers. The present condition loads the units, then calls getPower, which loads them again and fetches the connectors before the unit count is even compared. I load the units once, compare their number and the contactless wish, and only then fetch connectors. For a charger with one unit and a filter of two units, the present lines cost two unit queries and one connector query before the charger is dropped; the new lines cost a single unit query. The three conditions are joined by a logical and, so their order does not affect which chargers pass.

That needs connectors and power to be computable from units already in hand. getConnectors and getPower keep their signatures and results and delegate to two small private helpers, one that collects the connectors of a list of units and one that takes the highest power of a list of connectors. The maximum still starts at 0, so a charger without connectors still has power 0 and still passes a minimum of 0.

The box, the distance check and the sort move into a private findWithinRadius that both searches share. This means findNearbyChargers now sorts before it applies the vehicle rules instead of after. The outcome is identical: Collections.sort is stable and filterByVehicle keeps the order of its input, so chargers at equal distance stay in the same relative order. The price is a few extra distance comparisons for chargers that are later dropped, which is small next to a database query.

I leave findNearbyChargers checking the whole radius rather than giving it the early stop too. Its debug line reports how many usable chargers were found before the cut, and stopping early would quietly change that number. It also keeps its present behaviour for a negative count, where subList throws. The new search simply returns an empty list for a count of 0 or less, because the size check comes before any charger is examined, and its comment says so. Its own log line counts the matches it returns.

The comment at the top of the class describes findNearbyChargers as the one path from box to vehicle rules, so it needs to mention both searches and the difference in how far they look. The dialog that searches and then filters gains nothing until it calls the new method; that is a follow-up outside the repository, and its current calls keep working as they are. Probably its 15 and 5 km can stay as they are when it switches.

A test should pin the case that motivates this: more non-matching chargers close by than the count allows, with a matching one behind them, expecting the matching one back. Further cases worth having are a limit smaller than the number of matches, checking that the nearest ones win, a count of 0, and a null vehicle with a filter. For the existing methods, a check that filterChargers still applies all three conditions, and that findNearbyChargers still returns its chargers nearest first, would guard the shared helpers.

@@ -3,9 +3,11 @@
  * connectors, news, destinations and vehicles by combining dao calls in plain Java. The static
  * instance is replaced whenever a different database is passed in, and callers that hold the old
  * repository keep the old database. The higher-level methods are built from the lower ones:
- * findNearbyChargers narrows by bounding box and then by distance, and filterByVehicle then calls
- * areAllUnitsDisabled, isExcluded and getCompatibleConnectors. Each of those issues further
- * queries for every charger.
+ * both nearby searches narrow by bounding box and then by distance. The vehicle rules then call
+ * areAllUnitsDisabled, isExcluded and getCompatibleConnectors, and the filter settings need the
+ * units and connectors, so every charger that is checked costs further queries. findNearbyChargers
+ * checks all chargers in the radius; findNearbyMatchingChargers also applies the filter settings
+ * and stops as soon as it has enough chargers.
  */
 package app.tasks;
 
@@ -161,10 +163,17 @@
     }
 
     public final List<ChargerConnectorEntity> getConnectors(long chargePointId) {
-        // Runs one connector query per unit, in unit order, so a charge point with n units costs n
+        // One unit query plus one connector query per unit, so a charge point with n units costs n
         // + 1 queries.
+        return getConnectorsOfUnits(getUnits(chargePointId));
+    }
+
+    /**
+     * The connectors of units that are already loaded, in unit order; one query per unit.
+     */
+    private List<ChargerConnectorEntity> getConnectorsOfUnits(List<ChargerUnitEntity> units) {
         List<ChargerConnectorEntity> connectors = new ArrayList<>();
-        for (ChargerUnitEntity unit : getUnits(chargePointId)) {
+        for (ChargerUnitEntity unit : units) {
             connectors.addAll(database.getChargerConnectorQueryDao().getConnectorsForUnit(unit.id));
         }
         return connectors;
@@ -174,10 +183,14 @@
      * The highest connector power of the charge point in kW, 0 without connectors.
      */
     public final int getPower(long chargePointId) {
+        return getHighestPower(getConnectors(chargePointId));
+    }
+
+    private static int getHighestPower(List<ChargerConnectorEntity> connectors) {
         // Because the maximum starts at 0, no connectors give 0 and a negative power never wins;
         // powers 22, 50 and 11 give 50.
         int power = 0;
-        for (ChargerConnectorEntity connector : getConnectors(chargePointId)) {
+        for (ChargerConnectorEntity connector : connectors) {
             power = Math.max(power, connector.power);
         }
         return power;
@@ -306,20 +319,26 @@
                                                          boolean includeTaxiOnly) {
         List<ChargePointEntity> result = new ArrayList<>();
         for (ChargePointEntity charger : chargers) {
-            // The taxi-only rule is checked first; when includeTaxiOnly is true, its unit query is
-            // skipped entirely.
-            if (!includeTaxiOnly && areAllUnitsDisabled(charger.id)) {
-                continue;
-            }
-            // The || stops at the first rule that fails, so an excluded operator never triggers
-            // the connector queries.
-            if (vehicle != null && (isExcluded(vehicle, getOperator(charger))
-                    || getCompatibleConnectors(charger.id, vehicle).isEmpty())) {
-                continue;
-            }
-            result.add(charger);
+            if (isUsable(vehicle, charger, includeTaxiOnly)) {
+                result.add(charger);
+            }
         }
         return result;
+    }
+
+    /**
+     * The rules of filterByVehicle for a single charger.
+     */
+    private boolean isUsable(Vehicle vehicle, ChargePointEntity charger, boolean includeTaxiOnly) {
+        // The taxi-only rule is checked first; when includeTaxiOnly is true, its unit query is
+        // skipped entirely.
+        if (!includeTaxiOnly && areAllUnitsDisabled(charger.id)) {
+            return false;
+        }
+        // The && stops at the first rule that fails, so an excluded operator never triggers the
+        // connector queries.
+        return vehicle == null || (!isExcluded(vehicle, getOperator(charger))
+                && !getCompatibleConnectors(charger.id, vehicle).isEmpty());
     }
 
     /**
@@ -328,17 +347,26 @@
     public final List<ChargePointEntity> filterChargers(List<ChargePointEntity> chargers, FilterSettings filter) {
         List<ChargePointEntity> result = new ArrayList<>();
         for (ChargePointEntity charger : chargers) {
-            // Each charger costs one unit query here, plus another unit query and the connector
-            // queries inside getPower.
-            List<ChargerUnitEntity> units = getUnits(charger.id);
-            // Example: a filter of 50 kW and 2 units drops a charger with 22 kW and 4 units; with
-            // all defaults, every charger passes.
-            if (getPower(charger.id) >= filter.minPowerKw && units.size() >= filter.minConnectors
-                    && (!filter.requireFeature || hasContactless(units))) {
+            if (meetsFilter(charger, filter)) {
                 result.add(charger);
             }
         }
         return result;
+    }
+
+    /**
+     * The rules of filterChargers for a single charger.
+     */
+    private boolean meetsFilter(ChargePointEntity charger, FilterSettings filter) {
+        // One unit query serves all three conditions. The number of units and contactless need
+        // nothing else, so a charger that fails them never triggers the connector queries.
+        List<ChargerUnitEntity> units = getUnits(charger.id);
+        if (units.size() < filter.minConnectors || (filter.requireFeature && !hasContactless(units))) {
+            return false;
+        }
+        // Example: a filter of 50 kW and 2 units drops a charger with 22 kW and 4 units; with all
+        // defaults, every charger passes.
+        return getHighestPower(getConnectorsOfUnits(units)) >= filter.minPowerKw;
     }
 
     /**
@@ -346,6 +374,42 @@
      */
     public final List<ChargePointEntity> findNearbyChargers(final GpsPoint position, Vehicle vehicle, int count,
                                                             double radiusKm, boolean includeTaxiOnly) {
+        // filterByVehicle keeps the order of its input, so the result stays sorted by distance.
+        List<ChargePointEntity> usable = filterByVehicle(vehicle, findWithinRadius(position, radiusKm),
+                includeTaxiOnly);
+        Logger.debug(LOG_TAG, usable.size() + " chargers found near " + position);
+        // The sublist is copied so the result does not depend on usable. Count 0 gives an empty
+        // list, and count must not be negative, or subList throws.
+        return usable.size() > count ? new ArrayList<>(usable.subList(0, count)) : usable;
+    }
+
+    /**
+     * Up to count chargers within radiusKm of the position that the vehicle can use and that meet
+     * the filter, nearest first. The filter is applied before the limit, so a charger that fails it
+     * never takes the place of a matching one further out. A count of 0 or less gives an empty list.
+     */
+    public final List<ChargePointEntity> findNearbyMatchingChargers(GpsPoint position, Vehicle vehicle, int count,
+                                                                    double radiusKm, boolean includeTaxiOnly,
+                                                                    FilterSettings filter) {
+        List<ChargePointEntity> matching = new ArrayList<>();
+        for (ChargePointEntity charger : findWithinRadius(position, radiusKm)) {
+            // The chargers come nearest first, so once count is reached no later one can belong to
+            // the result and its queries are saved.
+            if (matching.size() >= count) {
+                break;
+            }
+            if (isUsable(vehicle, charger, includeTaxiOnly) && meetsFilter(charger, filter)) {
+                matching.add(charger);
+            }
+        }
+        Logger.debug(LOG_TAG, matching.size() + " matching chargers found near " + position);
+        return matching;
+    }
+
+    /**
+     * All chargers within radiusKm of the position, nearest first.
+     */
+    private ArrayList<ChargePointEntity> findWithinRadius(final GpsPoint position, double radiusKm) {
         // One degree of latitude is taken as 111.32 km, so a 10 km radius gives a latitude delta
         // of about 0.0898.
         double latDelta = radiusKm / 111.32;
@@ -365,17 +429,13 @@
                 inRadius.add(charger);
             }
         }
-        List<ChargePointEntity> usable = filterByVehicle(vehicle, inRadius, includeTaxiOnly);
         // The comparator recomputes both distances on every comparison.
-        Collections.sort(usable, new Comparator<ChargePointEntity>() {
+        Collections.sort(inRadius, new Comparator<ChargePointEntity>() {
             @Override
             public int compare(ChargePointEntity first, ChargePointEntity second) {
                 return Double.compare(position.distanceTo(first.getLatLng()), position.distanceTo(second.getLatLng()));
             }
         });
-        Logger.debug(LOG_TAG, usable.size() + " chargers found near " + position);
-        // The sublist is copied so the result does not depend on usable. Count 0 gives an empty
-        // list, and count must not be negative, or subList throws.
-        return usable.size() > count ? new ArrayList<>(usable.subList(0, count)) : usable;
+        return inRadius;
     }
 }
